The course completion dialog only tells the learner that they have completed "the course" at some percentage. It never says which course, although the caller already sets the course name on the dialog. Callers should be able to opt in to a progress sentence that names the course, in English and in the other language, with the name in bold and the percentage still readable next to it. A blank name must not leave a gap, and a very long one should be shortened so that it does not swamp the dialog. Callers that do not opt in must see the same sentence as today.

The dialog already holds everything it needs to be specific. `courseName` is a public property with an empty default, and the caller fills it in before showing the dialog. However, `setupView` builds its English sentence from `courseProgress` alone, so a learner with 80 percent reads "You have successfully completed the course 80%." and has to remember which course that means. The file's header says the course details travel to the feedback screen as extras, so the name is probably only of use after the learner has left this dialog.

I want this to be an option and not a new default. `SkillsLXActivity` creates the dialog with the no-argument constructor, and it should get the same text as before until someone decides otherwise. A Boolean property, `showCourseName`, defaulting to false, matches how the dialog is configured today: the caller sets plain properties before showing it. A constructor parameter would be the wrong tool, because the framework re-creates a fragment through its no-argument constructor. Showing the name whenever `courseName` is set would be simpler still, but it would silently change the wording for any caller that sets the name only for the feedback screen.

The language test currently sits directly inside the `if` that picks the sentence. I need its answer in two places now, once for the named sentence and once for the plain one, so I store it in `isEnglish`. The rule itself stays as it is: only a code equal to "en", ignoring case, counts as English, and every other code gets the other language. The named sentence becomes the first branch, and the two existing branches follow it, with the English text left untouched.

In English I do not simply insert the name into the existing word order. That would give "completed the course" followed by the name and then the percentage, and a name that ends in a number would run straight into it. For a course called "Algebra 2" at 80 percent, the learner would read "Algebra 2 80%". The named English sentence therefore puts the percentage first: "You have successfully completed 80% of the course Algebra 2." In the Bangla sentence a word already stands between the name and the percentage, so the two cannot collide there and the natural order works.

The name needs to stand out from the words around it, so I make it bold with a `StyleSpan`. One way would be to build the whole string and then look up the name in it to find the range. That fails for a name such as "course", whose first occurrence is in the fixed wording. I build the text in pieces instead: the part before the name, then the name, then the span from `beforeName.length` to the current length, and finally the rest. Because the span is `SPAN_EXCLUSIVE_EXCLUSIVE`, the text appended after it does not become bold.

A concrete case shows the difference. With `courseProgress` 80, `courseName` "Spoken English" and an "en" language code, the present code shows "You have successfully completed the course 80%." If the caller turns `showCourseName` on, the new code shows "You have successfully completed 80% of the course Spoken English." The fixed part before the name is 50 characters long and the name is 14, so the bold range runs from 50 to 64 and leaves the full stop in normal weight. With the option off, the same input still gives the present sentence.

A blank name is the first edge case. The default for `courseName` is an empty string, so a caller can easily turn the option on and forget the name, or receive an empty one from its data. The condition therefore also requires `courseName.isNotBlank()`, and the dialog otherwise falls back to the plain sentence. This also covers a dialog that the framework re-creates. The properties are plain fields and not arguments, so a fresh instance starts with the option off and shows the plain sentence.

Length is the second edge case, and it matters more here than in most dialogs. At exactly 100 percent the dialog is locked open, and the go-ahead button is the only way out. A very long title could take up a lot of height and might push that button down; whether it really does depends on the layout, which still has to be checked. I limit the displayed name to 60 characters, which should leave ordinary titles whole.

The shortening should not cut through a word, which is especially ugly in Bangla, where a vowel sign can be separated from its consonant. So I take the first 60 characters, go back to the last space and add an ellipsis. If those 60 characters contain no space, `substringBeforeLast` returns them all, so the result is never empty. A name of exactly 60 characters is shown in full. Surrounding whitespace is trimmed first, so it neither counts towards the limit nor leaves a double space in the sentence.

The shortening applies only to the text on screen. I do not assign anything back to `courseName`, because the feedback screen should still receive the full title. The header comment needs a small update as well, since it describes how the progress sentence is chosen and would otherwise leave out the name.

A test should pin down four things. With the option off, the English sentence is exactly the present one, even when a name is set. With the option on and a blank name, the result is the same plain sentence. With the option on and the name "course", only the second occurrence of that word is bold. Finally, a name of 60 characters passes unchanged, while a longer one ends in an ellipsis after a whole word, and the value of `courseName` is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion dialog for a course, using the progress and course details the caller puts
  * into its public properties before showing it. When the view is created, the progress sentence is
- * written in English or in the other language, and at exactly 100 percent the dialog is locked
+ * written in English or in the other language, and it names the course if the caller has turned
+ * showCourseName on and set a course name. At exactly 100 percent the dialog is locked
  * open. The go-ahead button looks up a stored rating for the course id. A rated course backs out
  * of the host activity, and an unrated one opens the feedback screen with the course details as
  * extras.
@@ -9,7 +10,11 @@
 package com.valmeno.tenminuteschool.kotlin.skills.view.dialog
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,13 @@
     var courseName: String = ""
     var categoryName: String = ""
 
+    /**
+     * Turn this on to have the progress sentence name the course. When it is off, or courseName is
+     * blank, the sentence only speaks of "the course". Like the properties above, it must be set
+     * before the dialog is shown.
+     */
+    var showCourseName: Boolean = false
+
 
     override fun getTheme(): Int {
         return R.style.DialogFragmentTheme
@@ -58,9 +70,14 @@
     }
 
     private fun setupView() {
-        // Only a language code equal to en, ignoring case, gets the English sentence; every other
-        // code falls to the else branch.
-        if (with(General) { LanguageHelper.getLangCode(requireContext()).equalsIgnoreCase("en") }) {
+        // Only a language code equal to en, ignoring case, counts as English; every other code gets
+        // the other language.
+        val isEnglish = with(General) { LanguageHelper.getLangCode(requireContext()).equalsIgnoreCase("en") }
+
+        // A blank name would leave a gap in the sentence, so it gets the plain one.
+        if (showCourseName && courseName.isNotBlank()) {
+            binding.tvCourseProgress.text = buildNamedProgressText(isEnglish)
+        } else if (isEnglish) {
             binding.tvCourseProgress.text = "You have successfully completed the course $courseProgress%."
 
         } else {
@@ -75,6 +92,40 @@
             binding.crossBtn.isEnabled = false
             isCancelable = false
         }
+    }
+
+
+    /**
+     * Builds the progress sentence with the course name in bold. The name is marked while the text
+     * is put together, because a name such as "course" also occurs in the wording around it.
+     */
+    private fun buildNamedProgressText(isEnglish: Boolean): CharSequence {
+        val beforeName: String
+        val afterName: String
+        if (isEnglish) {
+            // The percentage comes first so that it cannot run into a number at the end of the name.
+            beforeName = "You have successfully completed $courseProgress% of the course "
+            afterName = "."
+        } else {
+            beforeName = "আপনি সফলভাবে "
+            afterName = " কোর্সটি $courseProgress% কমপ্লিট করেছেন।"
+        }
+
+        val text = SpannableStringBuilder(beforeName)
+        text.append(getDisplayCourseName())
+        text.setSpan(StyleSpan(Typeface.BOLD), beforeName.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(afterName)
+        return text
+    }
+
+
+    private fun getDisplayCourseName(): String {
+        val name = courseName.trim()
+        if (name.length <= MAX_COURSE_NAME_LENGTH) {
+            return name
+        }
+        // Go back to the last space so that no word is cut; a name without one is cut at the limit.
+        return name.take(MAX_COURSE_NAME_LENGTH).substringBeforeLast(' ').trimEnd() + "…"
     }
 
 
@@ -108,4 +159,11 @@
     }
 
 
+    private companion object {
+        // Longest course name shown in the progress sentence, not counting the ellipsis. The
+        // feedback screen still gets the full name.
+        const val MAX_COURSE_NAME_LENGTH = 60
+    }
+
+
 }
